The property set of a WITH-type object can only be reached by position in name order or by already holding the Property object. Code that knows a property's name has to walk the whole sorted list itself, and removing a property by name takes the same detour. Finding and removing a property directly by its name should be possible, with a clear result when no property has that name.

Today the container offers two ways in. getProperty(int) sorts the set by name through Sorter.sortByName and returns the element at the given index, or null once the index reaches the count. getProperties() hands out the whole sorted list. remove(Object) drops a Property and detaches the graph's check listener from its data. Properties carry names, since the container already uses p.getName() when it registers Getters in contains. Yet nothing answers "which property is called X". Tests already loop over getProperties() to inspect what a loaded object holds, and other code that knows a name probably has to write the same loop.

I want a getProperty overload that takes a String, next to the int version, plus a removeProperty(String) next to addProperty. One could look the name up in contains instead, but that map only holds properties that also implement Getter. The comment on remove also says removal leaves the contains entry in place. So contains can miss properties and can hold stale ones, and it is the wrong source. Searching the properties set itself always reflects what add and remove have done. I iterate over getProperties() rather than the raw HashSet. If two properties happen to share a name, the one returned is then the first in name order, which matches the order every other accessor uses. The HashSet's iteration order would make that choice arbitrary.

removeProperty finds the property with the new lookup and passes it to remove. It does not touch the set directly. Graph overrides remove and probably does extra work before calling super.remove, so dispatching through remove keeps that behaviour for graphs. It returns the removed property, or null when nothing matched, so a caller can tell the two cases apart. Like remove, it leaves contains and any controller's setThis target as they are. I say so in its comment rather than changing remove's documented behaviour.

For edge cases, a null name matches a property whose getName() is null instead of throwing. The overload is safe: getProperty(int) cannot take null, so existing int calls resolve exactly as before, and getProperty(null) picks the String version. When properties is null, getProperties() already returns an empty list, so the lookup returns null. A test should pin down lookup of an existing name, a missing name returning null, removal lowering getCountOfProperties, and a second removal of the same name returning null.

As an example, take an element with properties "weight" and "color". Now getProperty(0) gives the "color" property, and reaching "weight" by name means looping over getProperties(). After the change, getProperty("weight") returns that property and getProperty("size") returns null. removeProperty("color") returns the "color" property and drops the count from 2 to 1, after which getProperty(0) yields "weight".

@@ -103,10 +103,35 @@
     return (Property)Sorter.sortByName(properties).get(index);
   }
 
+  /**
+   * Returns the first property, in name order, whose name equals the given name, or null if no
+   * property has that name. A null name matches a property whose name is null.
+   */
+  public Property getProperty(String name)
+  {
+    for (Property p : getProperties()) {
+      if (null == name ? null == p.getName() : name.equals(p.getName()))
+        return p;
+    }
+    return null;
+  }
+
 
   public void addProperty(Property p)
   {
     add(p);
+  }
+
+  /**
+   * Removes the property that getProperty(String) finds for the name and returns it, or returns
+   * null when no property has that name. Like remove, it leaves the contains entry unchanged.
+   */
+  public Property removeProperty(String name)
+  {
+    Property p = getProperty(name);
+    if (null != p)
+      remove(p);
+    return p;
   }
   
   public List<Property> getProperties()
